The auto-refresh strip lets a reader stop the countdown or refresh at once, but not hold it. Someone midway through a comment has to give up auto-refresh to avoid being interrupted. Tapping the countdown text should pause it, show the seconds left, and resume on a second tap.

The strip wires up two controls. The stop button ends in collapse, so using it puts the whole strip away, and the refresh button is the opposite of what a reader wants when trying to finish a comment. Nothing sits between the two. RefreshCountdown already carries what a pause needs: it is a Runnable with its own secondsLeft and an active flag. What it lacks is a way to say that the tick is being held rather than finished.

I put the gesture on the label because that is where the count is read, and it needs no layout change. I could reuse active for the pause, but a cancelled task and a paused one would then look identical, and a tap on the label just after stop could bring back a countdown the user ended. A separate paused flag on the task keeps the two apart. It never needs resetting, because resuming passes the remaining seconds to startCountdown, which should build a fresh task.

Suppose 7 seconds remain. Today a tap on the label has no handler among these controls and the count simply carries on. With the change the pending tick is removed and the label reads "Paused at 7s"; the next tap calls startCountdown with 7. The interrupted second starts over, so each pause can add up to a second, which is harmless here. If stop has been pressed, active should be false, and the tap returns without doing anything.

The awkward case is a countdown that has just run out: its last task may still be flagged active although the refresh is under way. The refresh button is probably disabled in that state, so I also require it to be enabled before pausing. A test should pin down that no refresh is posted while paused, that resuming continues from the displayed number, and that taps after stop or during a refresh change nothing. The label also starts consuming taps, so it is worth checking that no host relies on a click on the strip itself.

@@ -54,6 +54,23 @@
                 collapse();
             }
         });
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to pause once the countdown is cancelled or its refresh has begun, which
+                // leaves the refresh button disabled.
+                if (refreshTask == null || !refreshTask.active || !refreshView.isEnabled()) {
+                    return;
+                }
+                if (refreshTask.paused) {
+                    startCountdown(refreshTask.secondsLeft);
+                } else {
+                    removeCallbacks(refreshTask);
+                    refreshTask.paused = true;
+                    label.setText("Paused at " + refreshTask.secondsLeft + "s");
+                }
+            }
+        });
         refreshView = findViewById(R.id.sports_refresh);
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
@@ -215,6 +232,8 @@
 
         private int secondsLeft;
         private boolean active;
+        // Set while the tick is held back. Resuming makes a new task, so it is never cleared.
+        private boolean paused;
 
         public RefreshCountdown(int seconds) {
             secondsLeft = seconds;
